The order centre presenter can fetch four lists: cancelled, all, paid and awaiting payment. It keeps no record of which one was asked for last. A screen that wants to fetch its current list again, after a failed load, a pull to refresh or a language change, has to remember that itself and pick the matching call, and some of those calls have misleading names.

Let callers ask the presenter to fetch the most recently requested list again, and tell them whether a request was sent. If no list has been requested yet, nothing should be sent. The existing calls must behave as they do today.

The presenter has one entry point per list, and each is a complete request in itself. loadOrders asks for orders whose state is Cancel, refreshOrders asks for orders in any state, deleteOrder asks with the Paid filter, and cancelOrder asks with the PendingPay filter. Each begins by reading the language index and building a URL string, and nothing at the top of any of them notes which list was asked for. Once the call returns, the presenter no longer knows what the screen is looking at.

That matters whenever a screen wants the same list again. The nearest candidate by name is refreshOrders, but it does not refresh the current list; it asks for every order regardless of state. Someone on the paid list who triggers it gets a request for a different list. The right call there is deleteOrder, which nobody would guess from its name. Leaving that mapping to each caller invites mistakes, and the presenter is the one place where it is already settled.

So I want the presenter to remember the last list request and offer one method that repeats it. I add a private int, lastRequestedList, with a constant for each of the four lists and LIST_NONE for the state before any request. Each list method records its own constant as its first statement. reloadOrders switches on the field and calls the matching method, so the requests themselves stay defined only where they are now.

The obvious alternative is to change refreshOrders so that it repeats the current list. I reject that because today it means all orders, and callers that rely on it would silently get something else. Another option is a parameterised request method taking an OrderStatus, but the lists do not differ only by state: the comments name OrderListConverter for the cancelled list, CancelOrderListConverter for the paid one and PendingPayConverter for the pending one. Folding those together would be a larger change for no gain here. Delegating to the existing methods keeps each pairing intact.

I considered storing an OrderStatus in the field instead of an int. The list of all orders has no state of its own, so null would have to mean either all orders or nothing requested yet, and the two need different answers. Plain constants keep the five situations separate and let a simple switch cover them.

Take a concrete sequence. A screen calls deleteOrder to get the paid list, then wants it again. Today nothing is recorded, and a guess at refreshOrders asks for orders in any state. With the new lines, deleteOrder sets lastRequestedList to 3, which is LIST_PAID, and reloadOrders calls deleteOrder again and returns true. If the screen then calls cancelOrder, the field becomes 4, and the next reload asks for orders awaiting payment.

The other case is a fresh presenter. lastRequestedList starts at LIST_NONE, which is 0, so reloadOrders falls to the default branch, sends nothing and returns false. I prefer that to quietly choosing a list, because any default would be a guess about what the screen shows. The boolean also has a practical use: a caller that starts a progress indicator knows whether a reply is coming at all, and can stop the indicator at once when it gets false.

The moment of recording is deliberate. The field is set when the request is made, not when a result arrives, so a list that fails to load can still be asked for again, which is probably the most common reason to reload. Because the reload goes through the ordinary methods, LanguageUtils.getLanguageIndex(context) is evaluated afresh each time. If the index was 0 for the first request and the user has since switched to a language with index 1, the repeated call reads 1. Repeating also leaves the record unchanged, since the called method writes the same constant again, so reloading twice in a row is safe.

One thing still has to be checked: the observers that handle a deleted or cancelled order may call one of the list methods themselves. If they do, that becomes the last requested list, which fits the meaning of the field but should be known to whoever wires up a button. The field is not synchronised; list calls probably all come from the main thread. OrderCentreActivity builds the presenter with new OrderCentrePresenter(this, this), and that constructor keeps its signature. To use the new method, the activity needs a reference of the concrete type, because reloadOrders is declared here and not on OrderListPresenter.

A test can use a subclass that overrides nothing but counts requests through a stubbed HTTP layer. It should pin down that a new presenter returns false and sends nothing, that after each of the four list calls a reload returns true and repeats the same filter, and that after two different list calls the later one wins. It should also confirm that refreshOrders still asks for all orders after the paid list was requested, since that is the behaviour most easily broken by a later tidy-up.

@@ -23,6 +23,23 @@
 import java.util.List;
 
 public class OrderCentrePresenter extends OrderListPresenter {
+    /** No list has been requested yet. */
+    private static final int LIST_NONE = 0;
+    /** The cancelled orders, requested by loadOrders. */
+    private static final int LIST_CANCELLED = 1;
+    /** The orders in any state, requested by refreshOrders. */
+    private static final int LIST_ALL = 2;
+    /** The paid orders, requested by deleteOrder. */
+    private static final int LIST_PAID = 3;
+    /** The orders awaiting payment, requested by cancelOrder. */
+    private static final int LIST_PENDING_PAY = 4;
+
+    /**
+     * Which list was requested last, as one of the LIST_ constants. It is set when the request is
+     * made, not when the result arrives, so a list that failed to load can be requested again.
+     */
+    private int lastRequestedList = LIST_NONE;
+
     /**
      * The observers read TAG, context and view directly; for example, PaidObserver logs under TAG,
      * shows a toast with context and calls view.showOrders.
@@ -38,8 +55,37 @@
         gson = new Gson();
     }
 
+    /**
+     * Requests the most recently requested list again, with the same state filter. The result
+     * reaches the view in the same way as it does for the first request. Unlike refreshOrders,
+     * which always asks for orders in any state, this stays on the list last asked for.
+     *
+     * @return true if a request was sent, false if no list has been requested yet
+     */
+    public boolean reloadOrders() {
+        switch (lastRequestedList) {
+            case LIST_CANCELLED:
+                loadOrders();
+                return true;
+            case LIST_ALL:
+                refreshOrders();
+                return true;
+            case LIST_PAID:
+                // Despite its name, deleteOrder only requests the paid list.
+                deleteOrder();
+                return true;
+            case LIST_PENDING_PAY:
+                // Despite its name, cancelOrder only requests the list awaiting payment.
+                cancelOrder();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void loadOrders() {
+        lastRequestedList = LIST_CANCELLED;
         int languageIndex = LanguageUtils.getLanguageIndex(context);
         String url = ApiPaths.getSlbWebapiBaseUrl() + ApiPaths.appOrderListStaticPath;
         // Requests only orders whose state is Cancel. OrderListConverter parses them and
@@ -59,6 +105,7 @@
 
     @Override
     public void refreshOrders() {
+        lastRequestedList = LIST_ALL;
         int languageIndex = LanguageUtils.getLanguageIndex(context);
         String url = ApiPaths.getSlbWebapiBaseUrl() + ApiPaths.appOrderListPath;
         // Uses getZtOrderListPath with no OrderState, so it asks for orders in any state.
@@ -76,6 +123,7 @@
 
     @Override
     public void deleteOrder() {
+        lastRequestedList = LIST_PAID;
         int languageIndex = LanguageUtils.getLanguageIndex(context);
         String url = ApiServer.getInstance().appOrderListstatic();
         // Requests the Paid filter on the static list path. CancelOrderListConverter parses the
@@ -94,6 +142,7 @@
 
     @Override
     public void cancelOrder() {
+        lastRequestedList = LIST_PENDING_PAY;
         int languageIndex = LanguageUtils.getLanguageIndex(context);
         String url = ApiPaths.getSlbWebapiBaseUrl() + ApiPaths.appOrderListStaticPath;
         // Requests the PendingPay filter. PendingPayConverter keeps the server's order, and
